When a label's text is replaced with text that carries a different tag, the old font choice sticks. After "{i:...}" text, new "{bf:name}" text never looks up its BitmapFont and is still drawn from the glyph map. After "{bf:...}" text, new "{i:...}" text is still drawn with the bitmap font. After "{f:...}" text, "{bf:...}" or "{i:...}" text keeps going through the shared charset font.

An accepted tag should decide the drawing source on its own. Untagged text, such as the numeric countdowns scenes push through setText, should keep the source it already has.

parseText only ever assigns state. It never drops state, and setText explicitly says that fontData, tagParams, font and textBuilt carry over. That suits untagged text. Scenes call setText(String.valueOf(countdown)) on a label that was set up once, and they rely on the old font staying in place. A tagged string, though, is a request for a specific source, and the carried-over fields override it. draw checks textBuilt first, then font, then fontData, so any field left over from the previous text wins.

Take "{i:icons:3:2}x" followed by setText("{bf:title}Hi"). The bf branch strips the tag and falls through to the lookup guarded by fontData == null. fontData still holds the icons map, so the lookup is skipped and font stays null. draw then takes the fontData path and draws glyph 3 with the text "Hi". Now take "{f:a:b:#ff00ff00:c:5}Go" followed by "{bf:title}Hi". textBuilt is still true, so draw sends "Hi" through GameState.charsetFont. The bf branch never called buildCharset for those characters, so the charset font may not even contain them. The reverse order also goes wrong: after "{bf:title}Hi", the text "{i:icons:3:2}x" sets fontData, but font is still title and draw prefers it.

The fix is to clear the four source fields at the point where a tag is accepted, and nowhere else. I add a small private helper, clearSource, which nulls font, fontData and tagParams and sets textBuilt to false. It does not dispose fontData. The map comes from FontMap.byName and is probably shared, and disposal stays with release. The alternative would be to clear at the top of setText. That would break the untagged carry-over the callers depend on. It would also wipe state when a tag is then rejected.

Where the call goes matters because of the existing rejection paths. In the bf branch it comes right after the tag is stripped, so the font lookup at the end always runs for the new name. In the i branch it comes after the map and glyph-range checks, just before fontData = map. A bad map name or an out-of-range glyph still returns with everything unchanged, as the existing comment there promises. In the f branch the fewer-than-five-fields case still returns before anything is cleared. That case keeps the tag as text and also keeps the old source, which I think is the safer outcome.

The f branch needs one extra change. It currently writes tagParams inside the field parsing, before the point where the tag is known to be accepted. I parse the fifth field into a local params array and assign tagParams after clearSource. The allocation and values are the same as today when that field is non-empty. When it is empty, tagParams now ends up null instead of keeping a stale array from an earlier {i:} text. This matters because computeLayout reads tagParams[0] and writes tagParams[3] whenever fontData is set. Today an {i:} followed by {f:} leaves fontData set with a three-entry array, and computeLayout can only fail inside its catch. Now fontData is null, so computeLayout does nothing.

One edge remains. If Short.parseShort on the fifth field throws, it now throws before clearSource. The previous source survives instead of being half-replaced. The colour set through TextStyle.setColor happens before that point, as it does today.

With the new lines, the first example gives fontData null, and font becomes the title BitmapFont or the default fallback, which draw uses. The second gives textBuilt false and draws "Hi" with title. The third gives font null and fontData icons, so the glyph path is used. Untagged text behaves exactly as before. It hits the font != null early return, or the textBuilt rebuild, or keeps fontData.

I also mend the two comments that this makes false: the textBuilt field note and the carry-over note on setText. Tests should cover each pair of tags in both orders and check which of font, fontData and textBuilt ends up set. They should check that a rejected "{i:}" tag with an unknown map leaves the earlier source untouched. They should check that a plain numeric setText after each tag keeps the same source.

@@ -39,7 +39,7 @@
 	short[] tagParams;
 	/**
 	 * Once true, draw uses only GameState.charsetFont, and later untagged text is added to the
-	 * charset again.
+	 * charset again. A later accepted {bf:} or {i:} tag clears it.
 	 */
 	boolean textBuilt = false;
 
@@ -58,6 +58,9 @@
 			// the end of the method then runs.
 			fontName = text.substring(4, text.indexOf('}'));
 			text = text.substring(text.indexOf('}') + 1);
+			// A new {bf:} tag replaces any source picked by earlier text, so the lookup at the end
+			// runs and draw uses the new font.
+			clearSource();
 		} else {
 			// use image font
 			if (text.startsWith("{i:")) {
@@ -92,7 +95,9 @@
 						if (glyphIndex >= map.glyphCount)
 							return;
 
-						// begin parse params
+						// begin parse params. The tag is accepted, so the source of earlier text
+						// is dropped before the glyph map takes over.
+						clearSource();
 						fontData = map;
 
 						tagParams = new short[4];
@@ -116,6 +121,7 @@
 				if (text.startsWith("{f:")) {
 					String str = text.substring(3, text.indexOf("}"));
 					int index = str.indexOf(":");
+					short[] params = null;
 					if (index != -1) {
 						String[] strAry = str.split(":");
 						// If there are fewer than five fields, the method returns before
@@ -140,10 +146,15 @@
 						}
 
 						if (strAry[4].length() > 0) {
-							tagParams = new short[2 + 1];
-							tagParams[0] = Short.parseShort(strAry[4]);
+							params = new short[2 + 1];
+							params[0] = Short.parseShort(strAry[4]);
 						}
 					}
+
+					// The tag is accepted here, so the source of earlier text is dropped and only
+					// the parameters of this tag are kept.
+					clearSource();
+					tagParams = params;
 
 					// The tag is stripped and the charset built even when the tag holds no ':'.
 					text = text.substring(text.indexOf('}') + 1);
@@ -309,9 +320,18 @@
 			fontData.dispose();
 	}
 
+	// Drops the drawing source chosen by earlier text. fontData is not disposed here, since the
+	// map may be shared; release still handles that.
+	private void clearSource() {
+		font = null;
+		fontData = null;
+		tagParams = null;
+		textBuilt = false;
+	}
+
 	public final void setText(String str) {
-		// fontData, tagParams, font and textBuilt from earlier text are not cleared, so they carry
-		// over into this parse.
+		// fontData, tagParams, font and textBuilt from earlier text carry over into this parse for
+		// untagged text. An accepted {bf:}, {i:} or {f:} tag clears them first.
 		text = str;
 		if (text != null) {
 			parseText();
